Numbers and dates inside translated texts follow the default locale of the machine, not the language being shown. A German text on an English-configured system still gets English digit grouping and decimal points. Let the program choose which locale the translation map uses when it fills in parameters. Until a locale is chosen, and again after the choice is withdrawn, the output must be what it is today.

The format method looks up the text and hands it to String.format with the parameters only. That overload takes the JVM's default formatting locale, so the conventions for numbers, dates and month names come from the operating system or launch settings. The text itself comes from whichever language files are loaded, and nothing ties the two together. For plain %s with strings this goes unnoticed, but it shows as soon as a translation uses a conversion such as %,d or %.1f.

Take the text "%,d Punkte" with 1234567 on a machine whose default is Locale.US. The present call gives "1,234,567 Punkte", which a German reader would not expect. With Locale.GERMANY chosen, the new call gives "1.234.567 Punkte". Likewise "%.1f" with 2.5 gives "2.5" now and "2,5" once the German locale is set. If no locale is chosen, both inputs keep their present results.

I prefer an explicit setter to deriving the locale from the loaded language codes. Guessing from a code would change output for everyone at once, and the codes may include ones that have no matching Java locale. Calling Locale.setDefault would reach far beyond translations and could disturb unrelated parsing and formatting. An extra locale argument on format would push the decision onto each call, although I18n already forwards just a key and parameters to one instance. The choice belongs with the map, so setFormatLocale stores it there and those calls need no change.

Null needs care. String.format accepts a null locale, but it then applies no localization at all, which is not the same as using the default. So null in the new field means that no choice has been made, and format then takes the overload without a locale. I also avoid initialising the field with Locale.getDefault(), because that would freeze the default at construction and miss a later change to it. The field is volatile since format takes no lock and the setter may run on another thread. Format copies it to a local once, so the null check and the call agree on the same value.

The error path is unaffected: a text like "%s of %s" with one parameter throws an IllegalFormatException subclass under either overload, and the existing catch still returns the prefixed raw text. Tests should pin the default to Locale.US, check the grouped number before any choice, after choosing Locale.GERMANY and after passing null, then restore the default. One more case should change the default while no locale is set and expect the output to follow it. A last one should run the short-parameter text with a locale chosen and expect the same fallback as without one.

@@ -17,6 +17,7 @@
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,6 +37,21 @@
      * limit(2) splits only at the first '=': "a=b=c" gives key "a" and value "b=c".
      */
     private static final Splitter SPLITTER = Splitter.on('=').limit(2);
+
+    /**
+     * Locale for the numbers and dates put into translated texts; null means the JVM default at the
+     * time of each call. Volatile because format reads it without a lock.
+     */
+    private volatile Locale formatLocale;
+
+    /**
+     * Chooses the locale whose conventions format applies to its parameters, for example "1.234,5"
+     * instead of "1,234.5" for German. It affects only the parameters, not which translations are
+     * used, and loading languages does not change it. Null goes back to the JVM default.
+     */
+    public void setFormatLocale(Locale parLocale){
+        this.formatLocale = parLocale;
+    }
 
     public boolean isUnicode(){
         return this.unicode;
@@ -79,9 +95,14 @@
         String translatedKey = this.lookup(parTranslateKey);
 
         try {
+            // Passing a null locale to String.format would switch localization off instead of using
+            // the default, so that case takes the overload without a locale.
+            Locale locale = this.formatLocale;
             // Example: "%s of %s" with one parameter throws MissingFormatArgumentException, a
             // subclass of IllegalFormatException, so the fallback below is used.
-            return String.format(translatedKey, parParameters);
+            return locale == null
+                ? String.format(translatedKey, parParameters)
+                : String.format(locale, translatedKey, parParameters);
         } catch(IllegalFormatException ex) {
             return StringTable2.strings[~0x4C6B & 0x46F0] + translatedKey;
         }
